The range of UI event ids is spelled out only in the header comment: an id counts when it lies strictly between the two bounds, and 45 ids exist. Nothing in the class applies that rule. Any code that receives an event id or sizes a table by event id has to rewrite the comparison itself, and it is easy to get one bound wrong. A bad id then fails far from where it came in, or it is quietly accepted. The class should offer one authoritative range test, a matching count and a way to reject unknown ids early.

Today this class is only a list of int constants. LOGIN is 0 and RESOURCES_ACTIVITY is 44, with MINEVENTTYPE at -1 and MAXEVENTTYPE at 45 around them. The header comment states the contract exactly: an id e is in range when MINEVENTTYPE < e < MAXEVENTTYPE, and there are 45 ids. That contract lives only in prose. No member of the class expresses it, so every consumer has to carry its own copy of the comparison.

That matters because of how the ids are used. The state machine indexes a table as smTable[screen][event] with these constants, and UI classes pass raw ints into nextState. Both bounds are exclusive, yet MAXEVENTTYPE reads like a maximum. So a hand-written check such as e <= MAXEVENTTYPE is a natural mistake, and it accepts 45. A table sized MAXEVENTTYPE - MINEVENTTYPE would be one slot too wide. A table sized MAXEVENTTYPE is correct only because ids happen to start at 0. The defect is a rule with no single executable form, and that is why off-by-one bugs can appear in the callers. Where the state machine sizes its table still has to be checked, but it is probably written against MAXEVENTTYPE directly.

The fix belongs here, next to the bounds, so it moves with them. I will add isValid(int), which returns eventType > MINEVENTTYPE && eventType < MAXEVENTTYPE. That is the header's inequality, word for word. I will also add EVENT_COUNT, defined as MAXEVENTTYPE - MINEVENTTYPE - 1, which gives 45 from the bounds rather than from a second literal. Last, requireValid(int) returns its argument unchanged when isValid accepts it. Otherwise it throws an IllegalArgumentException naming the id and the accepted span, computed as MINEVENTTYPE + 1 to MAXEVENTTYPE - 1. That lets a receiver reject a bad id at the point of entry.

I considered turning the constants into an enum, which would make invalid ids impossible. But every caller passes and compares plain ints, and the table is indexed by them. An enum would break all of that, so the ints stay exactly as they are. I also rejected a hard-coded 45 for the count and a check written as 0 <= e && e <= 44. Both duplicate numbers that the MAXEVENTTYPE comment promises will move when an event is added. Deriving everything from the two bounds means that adding event 45 and moving the bound to 46 updates the check and the count with no other edit.

Take two examples. For eventType 44, no check exists today. A caller's own test decides, and under the new lines isValid(44) is true because -1 < 44 < 45. For eventType 45, a caller that wrote <= today would let it through and then index one past the end of the table. Under the new lines isValid(45) is false, and requireValid(45) throws "Unknown UI event type: 45 (expected 0 to 44)". isValid(-1) is false as well, so MINEVENTTYPE can never pass as a real event.

The comments need to say the same thing. The header gains a sentence saying isValid and EVENT_COUNT apply its rule, so readers use them instead of repeating the bounds. MINEVENTTYPE gets a short comment saying it is an exclusive lower bound, never a real event. The MAXEVENTTYPE comment keeps its promise about new events taking the old bound, adds that the bound is exclusive, and adds that the helpers follow it automatically. RESOURCES_ACTIVITY gets a note that whichever event is last must equal MAXEVENTTYPE - 1. That invariant is what keeps the derived count honest, and nothing else in the file states it.

Nothing that exists changes value or name. Every constant keeps its number. The smTable assignments and nextState calls compile and behave exactly as before, and the new members are purely additive statics. The HOME comment about ids differing from UITypes stays true and untouched. The new check says nothing about screen ids, only about event ids.

The edge cases are the two bounds themselves and the gap-free numbering. isValid treats both bounds as outside. If someone later leaves a gap or repeats a number, the header's no-gaps claim breaks, and EVENT_COUNT would then overstate the number of distinct events. The RESOURCES_ACTIVITY note is there to make that dependency visible. Negative values below -1 and large positives are simply rejected by the same two comparisons.

A test should pin isValid(MINEVENTTYPE) and isValid(MAXEVENTTYPE) to false, and isValid(LOGIN) and isValid(RESOURCES_ACTIVITY) to true. It should check that EVENT_COUNT equals 45 and equals RESOURCES_ACTIVITY + 1. It should also check that requireValid returns its argument for 0 and 44 and throws IllegalArgumentException for -1 and 45.

@@ -1,11 +1,16 @@
 /*
  * Numbers UI events from 0 to 44 with no gaps or repeats, bracketed by MINEVENTTYPE at -1 and
  * MAXEVENTTYPE at 45. An id e is in range when MINEVENTTYPE < e < MAXEVENTTYPE, and 45 ids exist.
+ * isValid applies exactly that test and EVENT_COUNT holds that number, so code that sizes a table
+ * by event id or accepts an id from elsewhere relies on them rather than repeating the bounds.
  */
 package com.selrivia.practiceapp.appconstant;
 
 public class UIEventTypes {
 	
+	/**
+	 * Exclusive lower bound, one below LOGIN. It is never a real event and isValid rejects it.
+	 */
 	  public static final int	MINEVENTTYPE	= -1;
 
     public static final int LOGIN = 0;
@@ -69,10 +74,48 @@
     public static final int FORGOT = 41;
     public static final int BEC_CATEGORY = 42;
     public static final int OTP_Activity = 43;
+	/**
+	 * The highest event id at present. Whichever event is last must equal MAXEVENTTYPE - 1,
+	 * or isValid and EVENT_COUNT drift from the real set of events.
+	 */
 	public static final int RESOURCES_ACTIVITY = 44;
 
 	/**
-	 * A new event takes 45 and this bound moves to 46, keeping every id below it.
+	 * Exclusive upper bound. A new event takes 45 and this bound moves to 46, keeping every id
+	 * below it; EVENT_COUNT and isValid follow without further change.
 	 */
 	public static final int MAXEVENTTYPE =45;
+
+	/**
+	 * Number of event ids strictly between MINEVENTTYPE and MAXEVENTTYPE, which is 45 today.
+	 * Because ids start at 0 this is also the width a table indexed by event id needs.
+	 */
+	public static final int EVENT_COUNT = MAXEVENTTYPE - MINEVENTTYPE - 1;
+
+	/**
+	 * Tells whether eventType is one of the ids defined here, using the same strict bounds as
+	 * the comment at the top: MINEVENTTYPE < eventType < MAXEVENTTYPE.
+	 *
+	 * @param eventType the id to test
+	 * @return true for 0 to MAXEVENTTYPE - 1, false for anything else including both bounds
+	 */
+	public static boolean isValid(int eventType) {
+		return eventType > MINEVENTTYPE && eventType < MAXEVENTTYPE;
+	}
+
+	/**
+	 * Returns eventType unchanged if isValid accepts it, and otherwise throws, so a bad id is
+	 * caught where it is received instead of when a table is indexed with it.
+	 *
+	 * @param eventType the id to check
+	 * @return eventType
+	 * @throws IllegalArgumentException if eventType is outside the range
+	 */
+	public static int requireValid(int eventType) {
+		if (!isValid(eventType)) {
+			throw new IllegalArgumentException("Unknown UI event type: " + eventType
+					+ " (expected " + (MINEVENTTYPE + 1) + " to " + (MAXEVENTTYPE - 1) + ")");
+		}
+		return eventType;
+	}
 }
